Callers have to choose this task's behaviour with bare numbers. 0 shows the next popup, 1 handles startup init info, and anything else dismisses the guide popup first. A mistyped number quietly falls into the dismiss path. Callers should be able to ask for each action by name. Existing code that passes the numbers must keep working exactly as it does now.

The task takes an int `kind` and a `MainActivity` in its constructor and switches on the kind in `run`. Kind 0 calls `showNextPopup`. Kind 1 goes through the init-info path: it uses pending `AppInitializer.initInfo` once, fetches after resetting `retryCount` to 0 when the network is connected, or calls `onNetworkUnavailable`. The `default` branch dismisses the guide popup and then shows the next popup. The only thing tying a number to a behaviour is the class header comment. A caller that passes 3, or 2, or a wrong constant of its own gets the dismiss-and-advance behaviour with no sign that anything is off. That is the weakness I want to close: the three actions exist but have no names.

I will add public static final int constants for the three kinds, and a static factory per kind that builds the task for a given activity. I will also make the switch use the constants in its case labels, so the mapping lives in one place. Because the constants are plain int literals, they are compile-time constants and are valid as case labels. I considered turning `kind` into an enum, but `kind` is a public field and the constructor takes an int. Changing either would break any caller that builds the task today, and those callers rightly pass ints. The int constructor and the public `kind` and `activity` fields stay exactly as they are. The factories are only a friendlier way in.

For the third action I use the value 2, though the `default` branch still catches every other kind too. I keep it as `default` rather than narrowing it to `case 2`. Narrowing would change what happens for any caller that passes some other number today, and nothing asks for that. The constant's comment says that any other kind behaves the same way, so the name does not hide the fallback. The switch bodies do not change at all: the same null check, the same destroyed check in the init-info branch, and the same finishing-or-destroyed check before dismissing.

Some examples. Today `new MainDelayedTask(activity, 1)` runs the init-info branch. After the change it still does, and `MainDelayedTask.handleInitInfo(activity)` builds a task whose `kind` is 1 and which takes the same branch. `new MainDelayedTask(activity, 7)` dismisses the guide popup and shows the next popup, both now and afterwards. `MainDelayedTask.dismissGuide(activity)` yields kind 2 and takes that same `default` path. `showNextPopup(activity)` yields kind 0.

A test should pin each factory to its number, and confirm that the factory's `activity` field is the activity passed in. It should also check that the constant values are 0, 1 and 2, because callers that still use literals rely on exactly those. A test that an unknown kind still reaches the dismiss path guards against someone later narrowing `default`.

@@ -20,8 +20,27 @@
 
 public final class MainDelayedTask implements Runnable {
 
+    /** Shows the next popup. */
+    public static final int KIND_SHOW_NEXT_POPUP = 0;
+    /** Handles startup init info: pending info, a fetch, or the no-network report. */
+    public static final int KIND_HANDLE_INIT_INFO = 1;
+    /** Dismisses the guide popup, then shows the next popup. Any other unknown kind acts the same. */
+    public static final int KIND_DISMISS_GUIDE = 2;
+
     public final int kind;
     public final MainActivity activity;
+
+    public static MainDelayedTask showNextPopup(MainActivity mainActivity) {
+        return new MainDelayedTask(mainActivity, KIND_SHOW_NEXT_POPUP);
+    }
+
+    public static MainDelayedTask handleInitInfo(MainActivity mainActivity) {
+        return new MainDelayedTask(mainActivity, KIND_HANDLE_INIT_INFO);
+    }
+
+    public static MainDelayedTask dismissGuide(MainActivity mainActivity) {
+        return new MainDelayedTask(mainActivity, KIND_DISMISS_GUIDE);
+    }
 
     public MainDelayedTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -32,12 +51,12 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_NEXT_POPUP:
                 int flag = MainActivity.companionValue;
                 Preconditions2.checkParamNotNull(mainActivity, "this$0");
                 mainActivity.showNextPopup();
                 return;
-            case 1:
+            case KIND_HANDLE_INIT_INFO:
                 int initFlag = MainActivity.companionValue;
                 Preconditions2.checkParamNotNull(mainActivity, "this$0");
                 // The task can run after the activity is gone, so a destroyed activity ends it
